Logging out is all or nothing in the wrong places. When one part of it throws, later parts are silently skipped: a missing user keeps the push account bound, a failure on the application object leaves the user in the cache, and a failure in the IM sign-out means no login screen, leftover store data and no server logout. A logout should always get as far as it can. Each local part should be attempted whatever happened to the others, in today's order, with failures printed rather than thrown to the caller. The closing server call should behave as it does now.

The logout method does a list of mostly unrelated things: it unbinds two push identifiers, clears the user from the application object and from the cache, signs out of IM, resets the IM account state, opens the login route, removes the store data and finally calls the server. None of these needs the result of another. The present error handling groups them as if they did, and that grouping is the cause of the problem.

The first group is the push unbinding. unsetAlias and unsetUserAccount share one try, and the alias call reads UCache.get().getUser().getPhone(). If there is no user, getPhone() is called on null, the NullPointerException is caught, and unsetUserAccount is never reached, although it only needs the city table. The existing comment is right that the user still gets cleared afterwards, but it says nothing of the second unbinding being lost because of the first.

The second group is the clearing itself. setUser(null) on the application object comes first and KVCache.removeSerializable comes right after it in the same try. If the first throws, for instance because applicationLike is null, the cached user survives. That is the worse half to lose, because the cache outlives the process. AuthInterceptor and others decide what to do by asking LoginHelper.isLogin, so the app would carry on as if the logout had never been requested.

The third group is the finally block. It does guarantee that the IM part is entered, but nothing inside it is protected. An exception from the AuthService logout leaves the block at once, so both setAccount calls, removeAgentIMToken and the navigation to /uagent/login are skipped. It also leaves the method, so removeStoreData and the server logout after the block do not happen either. The caller gets the exception, and the person who pressed the exit button probably sees a crash or nothing at all.

Take a logout with the message "请重新登录" where the IM sign-out throws. Under the present lines the user is already cleared, but the IM token stays, no login screen opens, the store data stays and the exception reaches the caller. Under the new lines the stack trace is printed, both accounts are set to the empty string, the token is removed, the login route opens with "请重新登录" as logoutMessage, the store data goes and the server logout is called.

Now take a logout with no user in UCache but a city whose table is "nanning". At present the alias lookup fails and the account "nanning" stays bound for push on this device. Afterwards the alias lookup fails in the same way and is printed, and then unsetUserAccount runs with "nanning". There is no phone to unbind in that case, so failing on the alias is the right outcome; what matters is that it costs nothing else.

I could keep the structure and add more try blocks, since that is the habit here. With ten separate local steps, counting the store data, that means ten copies of the same catch around single calls, and the sequence becomes hard to read. Nested finally blocks would be worse, because an exception in an inner one replaces the earlier one. A small private helper, runStep, that takes a Runnable and prints what it throws says the rule once and leaves logout as a flat list. Lambdas are already in use in the program, DeviceCodeActivity for example, so this brings no new language level.

The order has to stay as it is. The alias needs the user's phone, so it must be read before the user is cleared; the lambdas run immediately inside runStep, so the lookup still happens at that point and not later. Opening the login screen before removing the store data is also kept. Swapping those two may be harmless, but nothing here requires it, and the login screen may rely on timing that I would have to check first.

The server logout stays outside the helper. It is the last thing in the method, so a failure there has nothing left to skip, and whatever it throws today still reaches the caller. What does change for callers is that exceptions from the IM calls, from the navigation and from removing the store data are now printed instead of propagating. The callers I know of, such as MenuFragment and UMessageReceiver, call logout as a plain statement and probably do not count on catching anything from it.

The helper catches Exception, as the present code does, and not Throwable. That has one consequence worth knowing: today an Error thrown while unbinding push still passes through the finally block, so the IM part and the navigation run before it propagates. Without that finally, an Error ends the method on the spot. I accept this, because an Error such as running out of memory is not something a logout should try to work around, and printing it away would hide a real fault.

Two comments need attention. The one about the push unbinding having its own try would no longer be true, so it gives way to one that states the rule for every step, keeping the example of a missing user or city. The overview at the top should also mention that a failing local step does not stop the others, since that is the promise someone calling logout cares about. The remark that the argument-free logout sends an empty string remains correct and stays beside the navigation.

A test should pin down the independence and not the helper. The most useful case puts a user and store data in the cache, makes the application object unavailable, calls logout and checks that LoginHelper.getUser() and LoginHelper.getStoreData() both give null. A second makes the IM sign-out throw and checks that logout returns normally and the store data is gone. An ordinary logout where nothing fails should also be covered, to show that the login route still receives its logoutMessage.

@@ -2,7 +2,8 @@
  * Keeps the logged-in state in KVCache: a User under "user" and store data under "StoreData".
  * login records the user in the application object and the cache, binds the push alias to the
  * user's phone, and resets UserStatusCheck. logout undoes this, signs out of IM, opens the login
- * route with a message, removes the store data and calls the server logout.
+ * route with a message, removes the store data and calls the server logout. A local step of
+ * logout that throws is printed and does not stop the steps after it.
  */
 package com.norvizo.common.others;
 
@@ -74,40 +75,36 @@
     }
 
     public static void logout(@NonNull String logoutMessage) {
-        try {
-            // The push unbinding has its own try, so a failure there, such as no cached user or
-            // city, does not stop the user from being cleared.
-            try {
-                // 取消绑定别名
-                MiPushClient.unsetAlias(UCache.get().application, UCache.get().getUser().getPhone(), null);
-                // 取消绑定账号
-                MiPushClient.unsetUserAccount(UCache.get().application, UCache.get().getCity().getTable(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UCache.get().applicationLike.setUser(null);
-            KVCache.removeSerializable(LoginHelper.LOGIN_KEY_CACHE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // Every local step runs on its own, so a failure in one, such as no cached user or city
+        // for the push unbinding, does not stop the steps after it. The alias needs the user's
+        // phone, so it is unbound before the user is cleared.
 
-            //退出旧的IM
-            NIMClient.getService(AuthService.class).logout();
-            NimUIKit.setAccount("");
+        // 取消绑定别名
+        runStep(() -> MiPushClient.unsetAlias(
+                UCache.get().application, UCache.get().getUser().getPhone(), null));
+        // 取消绑定账号
+        runStep(() -> MiPushClient.unsetUserAccount(
+                UCache.get().application, UCache.get().getCity().getTable(), null));
 
-            NIMCache.setAccount("");
-            IMConfig.removeAgentIMToken();
+        // The cached user decides isLogin, so it is removed even if the application object fails.
+        runStep(() -> UCache.get().applicationLike.setUser(null));
+        runStep(() -> KVCache.removeSerializable(LoginHelper.LOGIN_KEY_CACHE));
 
-            // The message is passed to the login screen as the "logoutMessage" extra. The
-            // no-argument logout sends an empty string.
-            ARouter.getInstance()
-                    .build("/uagent/login")
-                    .withString("logoutMessage", logoutMessage)
-                    .navigation();
-        }
+        //退出旧的IM
+        runStep(() -> NIMClient.getService(AuthService.class).logout());
+        runStep(() -> NimUIKit.setAccount(""));
+        runStep(() -> NIMCache.setAccount(""));
+        runStep(() -> IMConfig.removeAgentIMToken());
+
+        // The message is passed to the login screen as the "logoutMessage" extra. The
+        // no-argument logout sends an empty string.
+        runStep(() -> ARouter.getInstance()
+                .build("/uagent/login")
+                .withString("logoutMessage", logoutMessage)
+                .navigation());
 
         //删除门店数据
-        removeStoreData();
+        runStep(() -> removeStoreData());
 
         LoginDataService dataService = new LoginDataService(null);
         dataService.logout(null);
@@ -126,4 +123,16 @@
         StoreData storeData = (StoreData) KVCache.getSerializable("StoreData");
         return storeData;
     }
+
+    /**
+     * Runs one step of the logout at once. An exception is printed and not passed on, so the
+     * caller can go on with the next step.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
